The lock-pattern task treats a recorded identity check as valid for a fixed 30 days. A caller whose flow needs a fresher check has no way to ask for one: it can only skip the check entirely or accept the 30 days. Let a caller choose a shorter validity period for a single task, in whole days from 1 to 30, before the task runs. Values outside that range should be rejected with an IllegalArgumentException. Tasks that choose nothing must keep the 30 days. The log should also show which period was applied, so that a decision can be understood afterwards.

The decision whether a check is due comes down to one comparison in isCheckNeeded: the time elapsed since startTime against CHECK_INTERVAL, a static constant of 2,592,000,000 ms, or 30 days. Because the limit is a constant, every instance of the task shares it. Apart from a missing account, which ends the task at once, the only per-task influence is skipCheck, which sits in front of the time test and switches it off altogether. Nothing lies between "never ask" and "ask after 30 days".

What I want is a limit that belongs to the instance. The constant becomes the default of a private checkInterval field, and isCheckNeeded compares against that field. To keep the arithmetic readable I split the old product into MAX_CHECK_INTERVAL_DAYS and DAY_MILLIS. The latter is still a long thanks to its 1000L factor, so thirty times 86,400,000 is computed in long and gives the same 2,592,000,000 as before.

For the way in, I prefer a setter, setCheckIntervalDays, to another constructor parameter. The constructor already takes five arguments, ending in a boolean, and a bare number after that would be hard to read at the call site. The presenter that creates this task keeps it in a field, so it can set the option on that reference, and the existing construction compiles and behaves as it does now. The fields around it are mostly public, but I keep this one private, because a raw millisecond value written from outside would bypass the range check.

The range is a deliberate choice. The need is for a fresher check, so the option may tighten the 30 days but not stretch them; 30 itself is accepted, so a caller can state the default explicitly. Zero and negative values make no sense as a validity period. With a limit of 0, practically any past check would count as expired, which is a different request and should not slip in through a miscalculated number. I throw IllegalArgumentException rather than clamp, since a silently corrected value would hide a mistake in the caller. The upper bound also means that the multiplication cannot overflow.

Take a check recorded 10 days ago. The interval is about 864,000,000 ms. At present that is not above 2,592,000,000, so isCheckNeeded returns false and the task finishes at once. With the period set to 7 days the limit is 604,800,000 ms, the comparison is true, and the task goes on to the check. If the caller sets nothing, the same 10 days still give false. A check from 31 days ago gives true under the default, just as it does today.

The other conditions keep their meaning. A startTime of 0 or below still always needs a check, whatever the limit. A startTime in the future gives a negative interval, which is never above a positive limit, so it still needs none. The comparison stays strict, so an interval exactly equal to the limit does not yet trigger a check. And skipCheck is still evaluated first, so a short period has no effect on a task that skips.

The log already prints the start time, the duration and the flag, but a duration is only meaningful next to the limit it is judged against. As long as that limit is constant, a reader can know it; once it varies, it has to be printed, so I add one line after the flag. Several comments also state 30 days as a plain fact, and I reword them so that they describe a default. The setter only matters before the time test runs, so its comment says to call it before the task is executed.

Tests should pin down the default first: 10 days ago gives false and 31 days ago gives true without any setter call. With 7 days set, 10 days ago gives true and 6 days ago gives false. The setter should accept 1 and 30 and throw for 0, -1 and 31. Since isCheckNeeded reads the system clock itself, start times should be derived from the current time and kept well away from the exact boundary.

@@ -2,7 +2,8 @@
  * Runs as a named AsyncTask2 that decides whether a lock-screen identity check is due and then
  * resumes. execute first passes code 3 to the callback, and then doNotifyLockPattern reads the
  * last check time from LocalDataSource. A missing account, skipCheck, or a stored time within the
- * last 30 days finishes the task at once. Otherwise a ServiceStartTimer with a value of 1000 is
+ * check interval (30 days unless setCheckIntervalDays shortens it) finishes the task at once.
+ * Otherwise a ServiceStartTimer with a value of 1000 is
  * started, and its callback reports a timeout and finishes. Every ending goes through finishTask.
  */
 package com.ixdario.fido.asmapi;
@@ -22,10 +23,17 @@
 public class NotifyLockPatternTask extends AsyncTask2
 {
     /**
-     * The last factor is long, so the product is 2,592,000,000 ms in long arithmetic. The int part
-     * before it, 2,592,000, fits without overflow.
+     * Default and longest time, in days, for which a recorded check stays valid.
      */
-    private static final long CHECK_INTERVAL = 30*24*60*60*1000L;// 30 days
+    private static final int MAX_CHECK_INTERVAL_DAYS = 30;
+    /**
+     * The last factor is long, so products with this value are computed in long arithmetic.
+     */
+    private static final long DAY_MILLIS = 24*60*60*1000L;
+    /**
+     * Validity of a recorded check in milliseconds; 2,592,000,000 ms (30 days) by default.
+     */
+    private long checkInterval = MAX_CHECK_INTERVAL_DAYS * DAY_MILLIS;
     public Context context;
     public String flag;
     public LocalDataSource dataSource;
@@ -46,6 +54,22 @@
         this.flag = flag;
         this.skipCheck = skipCheck;
         this.dataSource = LocalRepository.getInstance(context);
+    }
+
+    /**
+     * Shortens the time for which a recorded check stays valid for this task. Call it before the
+     * task is executed; without a call 30 days apply.
+     *
+     * @param days whole days, from 1 to 30
+     * @throws IllegalArgumentException if days is outside that range
+     */
+    public void setCheckIntervalDays(int days)
+    {
+        if (days < 1 || days > MAX_CHECK_INTERVAL_DAYS)
+        {
+            throw new IllegalArgumentException("days must be from 1 to " + MAX_CHECK_INTERVAL_DAYS + ", but was " + days);
+        }
+        checkInterval = days * DAY_MILLIS;
     }
 
     public void onCancel()
@@ -73,9 +97,10 @@
         LogX.i("NotifyLockPatternTask", "(startTime <= 0) ? " + (startTime <= 0), true);
         LogX.i("NotifyLockPatternTask", "duration = " + (System.currentTimeMillis() - startTime), true);
         LogX.i("NotifyLockPatternTask", "flag = " + flag, true);
+        LogX.i("NotifyLockPatternTask", "checkInterval = " + checkInterval, true);
 
-        // skipCheck bypasses the time test entirely; otherwise a check recorded within the last 30
-        // days also ends the task here.
+        // skipCheck bypasses the time test entirely; otherwise a check recorded within the check
+        // interval, 30 days by default, also ends the task here.
         if (skipCheck || !isCheckNeeded(startTime))
         {
             finishTask();
@@ -131,11 +156,12 @@
 
     public final boolean isCheckNeeded(long startTime)
     {
-        // For example, a start time 31 days ago gives an interval above 2,592,000,000 ms, so a
-        // check is needed. A start time of 0 or below always needs one. A future start time gives
-        // a negative interval and needs none.
+        // With the default of 30 days, a start time 31 days ago gives an interval above
+        // 2,592,000,000 ms, so a check is needed; with 7 days the limit is 604,800,000 ms. A start
+        // time of 0 or below always needs one. A future start time gives a negative interval and
+        // needs none, whatever the limit.
         long interval = System.currentTimeMillis() - startTime;
-        return startTime <= 0 || interval > CHECK_INTERVAL;
+        return startTime <= 0 || interval > checkInterval;
     }
 
 }
